When a year's reward is waiting on a newer year, the unlock hint only asks for a number of months on WeChat and Alipay. A year can also require a minimum number of valid bills, and no hint mentions that. Someone with all the months filled is told to fill them again. The unlock hints should state the bill requirement where one applies. When the blocking year's data is available, they should also say how much is still missing. The missing-months text should report bills too. Which years count as complete must not change, and years without a bill minimum must not mention bills.

Completeness of a year has two parts in `isRedPacketYearChannelComplete`. Both `wechatMonthCount` and `alipayMonthCount` must reach `redPacketYearUnlockMinMonths(item)`, and `validBillCount` must reach `redPacketYearUnlockMinValidBills(item)` unless that minimum is 0. The function returns only a Boolean, so a caller learns that something is missing but not which part.

The hint for a blocking year uses that Boolean as a branch condition. In `redPacketYearUnlockHintForBlocker`, a blocker that is neither claimable, locked nor complete falls to the last branch, which always says that both channels must be full for `$minMonths` months. That text is wrong in emphasis whenever the months are fine and the bill count is the reason for the failure.

Take a blocker for 2023 with status 0 and not locked, a month minimum of 12, 12 months on each channel, a bill minimum of 100 and 95 valid bills. The month test passes and the bill test fails, so the year is incomplete. The present hint is "请先补齐 2023 年微信、支付宝各满 12 个月", which asks for exactly what the user already has. Nothing in that text points to the five missing bills.

Two other texts have the same gap. The last branch of `redPacketYearUnlockHint`, which refers to newer years in general, mentions only the month minimum. `redPacketYearMissingMonthsHint` writes one line per channel and stops, so with no missing months it reads as if everything were done, even when the bill minimum is not met.

The underlying need is to know the distance to each minimum, not only whether all of them are met. I want one private value, `RedPacketYearShortfall`, that holds the missing WeChat months, the missing Alipay months and the missing valid bills. A function, `redPacketYearShortfall`, computes it from the item. `isRedPacketYearChannelComplete` then becomes a check that the shortfall is empty, so the decision and the text come from the same numbers and cannot drift apart.

A smaller alternative is to add a bill check only inside the blocker hint. It would fix the example above, but it would repeat the comparison that the completeness function already makes, and the missing-months text would need the comparison a third time. It would also leave the month part vague for a user who is short on one channel only. Computing the shortfall once costs a few more lines and serves all of these texts.

The completeness result must stay identical, so the subtraction needs care. For months, `minMonths - count` clamped at 0 is zero exactly when the count is at least the minimum, which is the present comparison. For bills, the present code passes without looking at the count when the minimum is 0. If I subtracted there as well, a negative count from bad data would produce a positive shortfall and turn a complete year into an incomplete one. I therefore return 0 missing bills whenever the minimum is not positive.

For wording, I keep the existing sentence as the start of the blocker hint and add to it. The target remains useful, because a user who sees only "two months missing" does not know what the total is. A helper, `redPacketYearRequirementText`, builds the phrase with the month minimum and appends the bill minimum only when it is positive. The blocker hint then puts the missing amounts in parentheses after that phrase.

With the new code, the 2023 example gives "请先补齐 2023 年微信、支付宝各满 12 个月，且有效账单满 100 条（还缺有效账单 5 条）". As a second case, take the same year with no bill minimum, 10 WeChat months and 9 Alipay months. Today it gives the same plain 12-month sentence as before. The new text is "请先补齐 2023 年微信、支付宝各满 12 个月（还缺微信 2 个月，支付宝 3 个月）", with no word about bills.

When both channels lack the same number of months, listing them separately is repetitive, so the formatter merges them into "微信、支付宝各 2 个月". Because that merged phrase already contains "、", I separate the parts with "，" to keep the boundary before the bill count clear. The parentheses can never be empty, since the branch that claims a finished year's reward runs first and takes every blocker whose shortfall is empty.

Two hints cannot give a missing amount. When the blocker item is null there are no counts to subtract, so its fixed 12-month sentence stays as it is. The general branch in `redPacketYearUnlockHint` has no particular blocking year either. It already uses the minimum of `item` itself for months, and I apply the same convention to the bill minimum, stating the requirement without claiming an amount is missing.

In `redPacketYearMissingMonthsHint`, a third line appears only when a bill minimum is configured. It reads "有效账单还缺 5 条" in the first example and "有效账单已达标" once the count is reached, in line with how a finished channel gets its own line. A layout that reserves exactly two lines for this text would probably have to be checked, because the string can now be one line longer. Years without a bill minimum still produce two lines. The comment above the function promises two lines, so it has to change too.

Everything new can be private to the file, and the signatures of the existing functions stay the same. The arithmetic relies on the month and bill counts being `Int`, which they probably are, given how they are compared with `Int` minimums. No stored value or server field is involved, since the shortfall is derived each time from the item.

Tests should pin the completeness result at the boundaries: counts equal to the minimum, one below it, and a bill minimum of 0 with a count of 0 or below. For the hints, I would assert the full strings for a blocker short only on bills, short on one channel, equally short on both, and claimable despite an unmet minimum, which must still ask the user to claim. The missing-months text needs three cases: no bill minimum, an unmet one and a met one.

@@ -6,7 +6,8 @@
  * whether it is waiting and which hint it shows. Amounts travel as strings and are parsed with
  * BigDecimal, and parse failures turn into zero, empty or null results instead of exceptions.
  * After a claim, callers feed the list returned by applyLocalRedPacketYearClaimed back into the
- * status and hint functions.
+ * status and hint functions. Hints about unfinished bookkeeping name the valid-bill requirement
+ * next to the months, and when the blocker year is in the list they also say how much is missing.
  */
 package com.valnoto.monkeyai.data.remote
 
@@ -24,6 +25,38 @@
     return months
         .filter { it in 1..12 }
         .joinToString("、") { "${it}月" }
+}
+
+/**
+ * States what a year has to reach, for example "微信、支付宝各满 12 个月，且有效账单满 100 条". The
+ * bill part is left out when no positive minimum is configured.
+ */
+private fun redPacketYearRequirementText(item: RedPacketYearItem): String {
+    val minBills = redPacketYearUnlockMinValidBills(item)
+    return buildString {
+        append("微信、支付宝各满 ${redPacketYearUnlockMinMonths(item)} 个月")
+        if (minBills > 0) {
+            append("，且有效账单满 $minBills 条")
+        }
+    }
+}
+
+/**
+ * Lists only the parts that are still short, for example "微信 2 个月，有效账单 5 条". Equal gaps on
+ * both channels are merged into "微信、支付宝各 2 个月", and an empty shortfall gives an empty
+ * string.
+ */
+private fun formatRedPacketYearShortfall(shortfall: RedPacketYearShortfall): String {
+    val parts = mutableListOf<String>()
+    if (shortfall.wechatMonths > 0 && shortfall.wechatMonths == shortfall.alipayMonths) {
+        parts += "微信、支付宝各 ${shortfall.wechatMonths} 个月"
+    } else {
+        if (shortfall.wechatMonths > 0) parts += "微信 ${shortfall.wechatMonths} 个月"
+        if (shortfall.alipayMonths > 0) parts += "支付宝 ${shortfall.alipayMonths} 个月"
+    }
+    if (shortfall.validBills > 0) parts += "有效账单 ${shortfall.validBills} 条"
+    // The merged channel text already contains "、", so the parts are separated by "，".
+    return parts.joinToString("，")
 }
 
 /**
@@ -161,11 +194,7 @@
  * its own when its minimum is 0.
  */
 fun isRedPacketYearChannelComplete(item: RedPacketYearItem): Boolean {
-    val monthsOk = item.wechatMonthCount >= redPacketYearUnlockMinMonths(item) &&
-        item.alipayMonthCount >= redPacketYearUnlockMinMonths(item)
-    val countOk = redPacketYearUnlockMinValidBills(item) <= 0 ||
-        item.validBillCount >= redPacketYearUnlockMinValidBills(item)
-    return monthsOk && countOk
+    return redPacketYearShortfall(item).isEmpty
 }
 
 fun isRedPacketAmountPositive(amount: String): Boolean {
@@ -496,7 +525,8 @@
         // The blocker year may be absent from the list, in which case the helper receives null.
         blocker > 0 -> redPacketYearUnlockHintForBlocker(blocker, years.firstOrNull { it.year == blocker })
         isRedPacketYearLocked(item) -> "请先领取更近年度奖励"
-        else -> "请先补齐更近年度微信、支付宝各满 ${redPacketYearUnlockMinMonths(item)} 个月"
+        // No single blocker is known here, so only the requirement is stated, not a missing amount.
+        else -> "请先补齐更近年度${redPacketYearRequirementText(item)}"
     }
 }
 
@@ -508,13 +538,14 @@
 private fun redPacketYearUnlockHintForBlocker(blockerYear: Int, blocker: RedPacketYearItem?): String {
     // Without the blocker item, the hint uses a fixed 12 months.
     if (blocker == null) return "请先补齐 $blockerYear 年微信、支付宝各满 12 个月"
-    val minMonths = redPacketYearUnlockMinMonths(blocker)
+    val shortfall = redPacketYearShortfall(blocker)
     return when {
         // A blocker that is claimable, locked or channel-complete needs claiming; any other
-        // blocker needs its channels filled.
+        // blocker still lacks months or valid bills, so the missing part is never empty.
         blocker.status == 1 || isRedPacketYearLocked(blocker) -> "请先领取 $blockerYear 年奖励"
-        isRedPacketYearChannelComplete(blocker) -> "请先领取 $blockerYear 年奖励"
-        else -> "请先补齐 $blockerYear 年微信、支付宝各满 $minMonths 个月"
+        shortfall.isEmpty -> "请先领取 $blockerYear 年奖励"
+        else -> "请先补齐 $blockerYear 年${redPacketYearRequirementText(blocker)}" +
+            "（还缺${formatRedPacketYearShortfall(shortfall)}）"
     }
 }
 
@@ -534,8 +565,36 @@
     item.unlockMinValidBills.coerceAtLeast(0)
 
 /**
- * Gives two lines, WeChat first and Alipay second; a channel with no valid missing months shows as
- * complete.
+ * How far a year is from its unlock minimums. Each part is 0 once its own minimum is reached.
+ */
+private data class RedPacketYearShortfall(
+    val wechatMonths: Int,
+    val alipayMonths: Int,
+    val validBills: Int
+) {
+    val isEmpty: Boolean
+        get() = wechatMonths == 0 && alipayMonths == 0 && validBills == 0
+}
+
+/**
+ * Counts above a minimum give 0 rather than a negative gap. Example: 10 WeChat months, 12 Alipay
+ * months and 95 bills against minimums of 12 and 100 give 2, 0 and 5.
+ */
+private fun redPacketYearShortfall(item: RedPacketYearItem): RedPacketYearShortfall {
+    val minMonths = redPacketYearUnlockMinMonths(item)
+    val minBills = redPacketYearUnlockMinValidBills(item)
+    return RedPacketYearShortfall(
+        wechatMonths = (minMonths - item.wechatMonthCount).coerceAtLeast(0),
+        alipayMonths = (minMonths - item.alipayMonthCount).coerceAtLeast(0),
+        // Without a minimum the bill count is ignored, even if it is negative.
+        validBills = if (minBills > 0) (minBills - item.validBillCount).coerceAtLeast(0) else 0
+    )
+}
+
+/**
+ * Gives one line per channel, WeChat first and Alipay second; a channel with no valid missing
+ * months shows as complete. A third line about valid bills follows only when a positive bill
+ * minimum is configured.
  */
 fun redPacketYearMissingMonthsHint(item: RedPacketYearItem): String {
     val wechatMissing = formatRedPacketMissingMonths(item.wechatMissingMonths)
@@ -544,6 +603,11 @@
         append(if (wechatMissing.isNotEmpty()) "微信还缺 $wechatMissing" else "微信月份已齐")
         append("\n")
         append(if (alipayMissing.isNotEmpty()) "支付宝还缺 $alipayMissing" else "支付宝月份已齐")
+        if (redPacketYearUnlockMinValidBills(item) > 0) {
+            val missingBills = redPacketYearShortfall(item).validBills
+            append("\n")
+            append(if (missingBills > 0) "有效账单还缺 $missingBills 条" else "有效账单已达标")
+        }
     }
 }
 
